The invite model holds its row amounts as plain text, so every screen that wants to show or add up zongsj, zhousi or shouyi has to convert the text itself, and a row that arrives without one of them breaks the whole calculation. Let each row give these three amounts as numbers, and let the model give the total of zongsj and of zhousi over all its rows. A missing or blank amount should count as zero, and so should a missing list. Text that is not a number must still fail. The existing text accessors must keep returning exactly what they return today.

The model is a plain data holder. The comment at its head says that the objects carry data without deriving any of it, that most counts and amounts are strings, and that the caller must parse them and cope with null. The getters for zongsj, zhousi and shouyi bear that out: each returns the field as it is. So the model knows that these texts stand for amounts but offers no way to read them as such.

That cost lands on the screens. The YouQuanZiActivity screen builds running sums by calling Double.valueOf on each row's zongsj and zhousi, and WoDeYaoQingAdapter does the same with a row's shouyi. The conversion is therefore repeated, and each place has to remember that a value may be absent. The rule for an absent amount belongs next to the amounts, because it is the same whichever screen asks.

Take three rows whose zongsj values are "12.5", null and "7.25". Today the getters hand back those three values, and a loop that applies Double.valueOf to each stops with a NullPointerException at the second row, so the user gets no sum at all. If the middle value is an empty string instead, the same loop stops with a NumberFormatException. With the change, the second row reads as 0 in both cases and totalZongsj returns 19.75.

I want two levels: a numeric reading on the row, and a total on the model that is built from those readings. The row level serves a list that shows one shouyi at a time, and the model level serves a summary. A total alone would leave the per-row conversion where it is, while a row reading alone would leave each screen to write the loop and to deal with a missing list. I limit the totals to zongsj and zhousi because those are the two that get summed today; shouyi is read row by row.

The obvious alternative is to change the three fields to a numeric type. That would alter what the existing getters return, and every caller that passes the text to Double.valueOf or sets it on a view depends on that. It would also change how an empty string in the response is handled when the object is filled. Keeping the strings as the stored form and adding a derived reading beside them avoids all of this, and the raw text stays available to anyone who needs to tell "missing" from "0".

Another option is to normalise in the setters, turning null into "0". That would not help with the real data: one screen fills this class through Gson, which writes the fields directly and does not go through setters. It would also break the present promise that a setter stores what it is given. The reading side is the only place where the rule holds however the object was filled.

The important decision is what counts as absent. Null and blank text both say that no amount was sent, and adding nothing is the natural meaning of that in a sum. Text such as "abc" is different: something was sent and it is wrong. Turning that into 0 would show a believable but false figure for money, so I let Double.parseDouble throw its NumberFormatException, which is the same failure that Double.valueOf gives callers now. A private parseAmount on the outer class holds this rule once, and the nested row class can call it because it sits inside that class.

A missing list gets the same treatment as a missing amount: both totals return 0 when obj is null, and an empty list also gives 0 since the loop never runs. This does not replace the check on success. A response that failed may well carry no rows, and a total of 0 then says nothing about the account, so the advice to check success first stays in the head comment. I do not make allowance for a null element inside the list; such a row is not a row without an amount, and it would still fail with a NullPointerException.

I stay with double rather than BigDecimal. The screens already work in Double, so a result of the same kind slots into their arithmetic without conversion, and the rounding behaviour is the one they have: rows of "0.1" and "0.2" total 0.30000000000000004, just as a loop over Double.valueOf starting from zero gives. A move to exact decimals is worth considering, but it would have to cover the screens' own sums and their formatting as well, which goes beyond this need.

For names I use zongsjAmount, zhousiAmount and shouyiAmount on the row, and totalZongsj and totalZhousi on the model. They keep the field names recognisable, and leaving out the "get" prefix marks them as derived values rather than further properties of the response. Gson works from fields, and I introduce none, so what is read from or written to JSON is unaffected.

Two comments need to move with the behaviour. The head comment would become false where it says that nothing is derived and that all arithmetic is left to the caller, so it has to name the three amounts that can now be read as numbers and say that other figures held as strings still need parsing. The comment on the row class remains true about the fields being strings, but it should mention the numeric readings, since that is where someone looks when they are about to parse an amount by hand.

A test should pin down the boundary between absent and broken: null, "" and "  " give 0 for each of the three amounts, "12.5" gives 12.5, and "abc" throws NumberFormatException. For the totals it should cover the three-row example, an empty list and a null list, and it should check that zongsj and zhousi are not mixed up by giving them different values in the same row. It should also confirm that getZongsj still returns null after a total has been taken. Moving the screens over to the new readings is probably a sensible follow-up, but nothing forces it, as their present calls keep working.

@@ -1,9 +1,11 @@
 /*
  * Data holders for a response that pairs a list of ObjBean rows with one Obj1Bean summary,
- * alongside a success flag and five message strings. Every accessor only reads or assigns its
- * field, so the objects carry data without deriving or validating any of it. Most counts and
- * amounts are held as strings, which leaves any arithmetic to the caller: it must parse them and
- * cope with null. Callers should check success and null-check obj and obj1 before reading further.
+ * alongside a success flag and five message strings. The getters and setters only read or assign
+ * their fields and validate nothing. Most counts and amounts are held as strings. The rows also
+ * offer zongsj, zhousi and shouyi as numbers, and the model totals the first two over all rows.
+ * Any other figure held as a string is left to the caller, who must parse it and cope with null.
+ * Callers should check success and null-check obj and obj1 before reading further; only the
+ * totals accept a null obj.
  */
 package com.talvaro.yl.Model.F5Model;
 
@@ -108,6 +110,45 @@
     }
 
     /**
+     * Adds up zongsj over all rows. The result is 0 when obj is null or empty, and a row without
+     * a zongsj adds nothing.
+     */
+    public double totalZongsj() {
+        double total = 0;
+        if (obj != null) {
+            for (ObjBean row : obj) {
+                total += row.zongsjAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up zhousi over all rows, under the same rules as totalZongsj.
+     */
+    public double totalZhousi() {
+        double total = 0;
+        if (obj != null) {
+            for (ObjBean row : obj) {
+                total += row.zhousiAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount as a number. Null and blank text mean that no amount was sent and give 0.
+     * Any other text that is not a number throws NumberFormatException, so that a broken value
+     * is not mistaken for a missing one.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
+
+    /**
      * Holds the summary figures. marketNum and zjifen are declared here even though the sample
      * above does not list them.
      */
@@ -177,7 +218,8 @@
 
     /**
      * One row per element of obj. Every field is a String, so amounts and counts arrive unparsed
-     * and may be null.
+     * and may be null. zongsj, zhousi and shouyi can also be read as numbers, where a null or
+     * blank text gives 0.
      */
     public static class ObjBean {
         /**
@@ -225,6 +267,14 @@
             return shouyi;
         }
 
+        /**
+         * The number in shouyi, or 0 when it is null or blank. Text that is not a number throws
+         * NumberFormatException.
+         */
+        public double shouyiAmount() {
+            return parseAmount(shouyi);
+        }
+
         private String shouyi;
 
         public void setYqdate(String yqdate) {
@@ -320,6 +370,14 @@
             this.zhousi = zhousi;
         }
 
+        /**
+         * The number in zhousi, or 0 when it is null or blank. Text that is not a number throws
+         * NumberFormatException.
+         */
+        public double zhousiAmount() {
+            return parseAmount(zhousi);
+        }
+
         public String getZongsj() {
             return zongsj;
         }
@@ -328,6 +386,14 @@
             this.zongsj = zongsj;
         }
 
+        /**
+         * The number in zongsj, or 0 when it is null or blank. Text that is not a number throws
+         * NumberFormatException.
+         */
+        public double zongsjAmount() {
+            return parseAmount(zongsj);
+        }
+
         public String getZtdf() {
             return ztdf;
         }
